While a track is loaded, the playlist player wakes the main looper ten times a second to compare the position with the next time. It does this even when playback is paused or buffering, and even when the track has no next time to reach. The end can also be reported up to about 100 ms late, which eats into the crossfade. The player should wake only when the next time is actually due, and report the end close to it. Pausing, seeking, speed changes and a next time set after prepare must all still be respected, and the end must still be reported once.

The positionWatcher Runnable is a plain poll. Each run returns if the end has been sent or the player is idle. Otherwise it compares exoPlayer.currentPosition with nextTime, and if the position is still short it posts itself again after 100 ms. Nothing in that condition asks whether the position is moving, and having no next time at all does not stop the loop.

This has two costs. The first is wasted work: a track with nextTime 0 keeps the loop alive although the comparison can never succeed, and a paused track keeps it alive although the position stands still. The second is precision. The position may cross nextTime just after a run, so the end is noticed up to roughly 100 ms late, and that time is taken from the tail that the next track is meant to overlap.

The amount of waiting is known, so I can compute it. The track time left is nextTime minus the current position, and dividing it by the playback speed gives the real time left. One delayed callback for that duration replaces the loop. The callback still reads the position again when it fires, so the position decides whether the end is sent, not the timer.

The obvious smaller change is to shorten the 100 ms interval, but that buys precision with even more wake-ups and still polls while paused. ExoPlayer can also deliver a message at a given position. That would tie the next time to a message object, which I would have to cancel and recreate for every new nextTime and every prepare, and I would still need a separate check for a position already past nextTime. Keeping the Handler and the Runnable is the smaller step.

A computed wait is only right while its inputs hold, so every event that changes them has to restart it. Play, pause, buffering and recovery from buffering all show up in onIsPlayingChanged. Seeks and other jumps arrive in onPositionDiscontinuity, and speed in onPlaybackParametersChanged. The last input is nextTime itself, so setupNextTime must restart the wait too. Today it only stores the value, because the next poll picks it up within 100 ms.

With onIsPlayingChanged in place, the STATE_READY branch no longer needs to post the watcher. If the player becomes ready and plays, isPlaying turns true and the wait starts. If it becomes ready while paused, there is nothing to wait for. The branch keeps its own job, which is to send onPlayerReady once per track.

Take nextTime 180,000 and a track paused at position 60,000 for ten minutes. The present code runs the watcher about 6,000 times during that pause, and each run finds 60,000 below 180,000. With the new code the pause triggers one check, which sees 120,000 ms remaining and isPlaying false, and posts nothing more. On resume at normal speed it posts one callback for 120,000 ms, and at speed 1.5 that callback is due after 80,000 ms.

The paused case needs care, because today the comparison also runs while paused. If someone seeks to 185,000 during a pause, the end is sent on the next poll. I want to keep that, so the position check comes before the isPlaying check: a remaining time of zero or less sends the end in any non-idle state, and isPlaying only decides whether to wait. The discontinuity callback makes sure that this check happens after the seek.

Restarting must post the watcher rather than run it directly. AudioManager calls setupNextTime on the player just before prepare, so the player may still hold the previous track at that moment. A direct check could compare the old track's position with the new track's next time and report a false end. A posted check is still in the queue when prepare begins, assuming that both calls happen in one pass on the main thread, as they probably do. In that case prepare removes it before it can run.

Within prepare, the seek to startTime can itself trigger the discontinuity callback and queue a check. That is harmless, because the restart removes any queued callback before posting, so only one is ever pending. The explicit restart after playExoPlayer stays, so a startTime at or beyond nextTime is still reported without depending on a particular player event. When nextTime is 0, that single check returns immediately, and only STATE_ENDED ends the track.

A timer and the audio position do not advance in perfect step, so the callback may fire with a few milliseconds left. It then waits again for the remainder. Without a lower bound, a position that updates in small steps could cause a burst of 1 ms callbacks, so I set a minimum of 10 ms. The price is an end up to about 10 ms past nextTime, plus whatever delay the main looper has, which is still well below the present 100 ms. Rounding the division up avoids waking a fraction of a millisecond early.

The guarantee of a single end report does not change. The restart posts nothing once mPlaybackEndedSent is true, the watcher checks the flag again when it runs, and STATE_ENDED still goes through sendPlaybackEnded, which ignores a second report. If nextTime lies beyond the real duration, the track ends first and the pending callback is removed there. After an error, onPlayerError removes the callback as before, and any check queued by a following isPlaying change finds the player idle and returns.

Tests should drive the main looper with a controlled clock. They should pin down that a paused player leaves no pending watcher callback, that resuming reports the end once near nextTime, and that a seek forward or back moves the report accordingly. They should also cover a seek past nextTime while paused, a speed other than 1, a next time set after prepare, and nextTime 0 ending only on STATE_ENDED. One more case should call setupNextTime and then prepare on a player that is still in its previous track, and expect no early end.

@@ -1,9 +1,9 @@
 /*
  * Plays one playlist track and reports its life to an AudioDecoder.Listener: onPlayerReady once
  * per prepare, onPlayerError on failure, and onPlayBackEnded once. The end is sent either when the
- * position reaches nextTime or when ExoPlayer ends. A Runnable on the main looper polls the
- * position every 100 ms, starting from prepare and from each ready state, until the end is sent.
- * nextTime is read on every poll, so setting it after prepare still takes effect.
+ * position reaches nextTime or when ExoPlayer ends. A Runnable on the main looper waits for the
+ * time left until nextTime, and only while the track is playing. The wait starts over whenever
+ * that time may change: on prepare, play, pause, buffering, a seek, a new speed or a new nextTime.
  */
 package com.talvafen.panther.sdk.feature.player.playlist
 
@@ -14,7 +14,12 @@
 import com.talvafen.panther.sdk.audioengine.AudioDecoder
 import com.talvafen.panther.sdk.feature.player.exoplayer.BALExoPlayer
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import kotlin.math.ceil
+
+/** Shortest wait between two position checks, so that the last milliseconds are not a busy loop. */
+private const val MIN_CHECK_DELAY_MS = 10L
 
 /**
  * Player of the playlist crossfade pair. It reports to the AudioDecoder.Listener like a cast
@@ -33,18 +38,21 @@
     private var readySent = false
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Checks every 100 ms whether the position reached the next time. */
+    /** Sends the end if the position reached the next time, or else waits until it is due. */
     private val positionWatcher = object : Runnable {
         override fun run() {
-            // Polling stops once the end has been sent, or when the player has gone idle.
-            if (mPlaybackEndedSent || exoPlayer.playbackState == Player.STATE_IDLE) return
-            // For example, with nextTime 180,000 the end is sent at position 180,050, and the next
-            // track can start while this one plays its tail. With nextTime 0, only STATE_ENDED
-            // ends the track.
-            if (nextTime > 0 && exoPlayer.currentPosition >= nextTime) {
+            // Nothing is left to watch once the end has been sent, or when the player has gone
+            // idle. With nextTime 0, only STATE_ENDED ends the track.
+            if (mPlaybackEndedSent || nextTime <= 0) return
+            if (exoPlayer.playbackState == Player.STATE_IDLE) return
+            // For example, with nextTime 180,000 the end is sent just after that position, and the
+            // next track can start while this one plays its tail.
+            val remaining = nextTime - exoPlayer.currentPosition
+            if (remaining <= 0) {
+                // This is checked before isPlaying, so a seek past nextTime counts when paused.
                 sendPlaybackEnded()
-            } else {
-                handler.postDelayed(this, 100)
+            } else if (exoPlayer.isPlaying) {
+                handler.postDelayed(this, delayFor(remaining))
             }
         }
     }
@@ -59,17 +67,29 @@
                         readySent = true
                         audioListener?.onPlayerReady(null)
                     }
-                    if (!mPlaybackEndedSent) {
-                        // The old callback is removed before posting, so repeated READY states
-                        // leave a single poll loop.
-                        handler.removeCallbacks(positionWatcher)
-                        handler.post(positionWatcher)
-                    }
+                    // The wait for nextTime starts from onIsPlayingChanged.
                 }
                 // This also covers tracks shorter than nextTime; sendPlaybackEnded ignores a
                 // second report.
                 Player.STATE_ENDED -> sendPlaybackEnded()
             }
+        }
+
+        // The next three callbacks change when nextTime is due, so each starts the wait over.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            scheduleNextTimeCheck()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            scheduleNextTimeCheck()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            scheduleNextTimeCheck()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -89,6 +109,8 @@
     /** Position, in milliseconds of the track, where the next track starts; 0 for none. */
     fun setupNextTime(nextTime: Long) {
         this.nextTime = nextTime
+        // A wait for the old value may be pending, or none at all if there was no next time.
+        scheduleNextTimeCheck()
     }
 
     /**
@@ -99,18 +121,34 @@
         // Both flags are reset so the new track gets its own ready and end reports.
         mPlaybackEndedSent = false
         readySent = false
-        // When prepareMediaSource returns false, nothing is prepared and no poll starts.
+        // When prepareMediaSource returns false, nothing is prepared and no check is scheduled here.
         if (prepareMediaSource(track)) {
             // Seeking before prepare makes playback start at startTime.
             exoPlayer.seekTo(startTime)
             exoPlayer.prepare()
             playExoPlayer()
-            handler.post(positionWatcher)
+            // This covers a startTime that is already at or past nextTime.
+            scheduleNextTimeCheck()
         }
     }
 
     fun seekTo(position: Long) {
         exoPlayer.seekTo(position)
+    }
+
+    /**
+     * Starts the wait for nextTime over, leaving a single pending callback. The check is posted,
+     * not run here, so prepare can still drop one that was queued for the previous track.
+     */
+    private fun scheduleNextTimeCheck() {
+        handler.removeCallbacks(positionWatcher)
+        if (!mPlaybackEndedSent) handler.post(positionWatcher)
+    }
+
+    /** Real time, in milliseconds, that the remaining track time takes at the current speed. */
+    private fun delayFor(remaining: Long): Long {
+        val delay = ceil(remaining / exoPlayer.playbackParameters.speed.toDouble()).toLong()
+        return delay.coerceAtLeast(MIN_CHECK_DELAY_MS)
     }
 
     private fun sendPlaybackEnded() {
